The message dialog does not adapt to the text it is asked to show. Its text area is built with no rows, no columns and no scrollbars, and setting a new message only replaces the text, so the dialog's size has nothing to do with the message. Long lines or many lines can be cut off with no way to scroll to them. A one-word message gets no sensible minimum size either. Each time a message is set, the dialog should size itself to fit it, within reasonable limits. Scrollbars should appear only when the text exceeds those limits.

Today the constructor builds the text area as new TextArea( "" , 0 , 0 , TextArea.SCROLLBARS_NONE ), makes it read-only and puts it in the centre of the dialog. setPWImessage then does nothing but message_.setText( text ). So the preferred size of the message area never depends on the message. Whatever size the dialog ends up with comes from elsewhere, probably from the handler that shows it, and not from the content. With SCROLLBARS_NONE, any text larger than that area is simply hidden. The text is read-only, so the user has no practical way to reach the hidden part.

The handlers all reach the dialog the same way. They construct a Message and pass text in through setPWImessage. IMSHandler also reads it back through getPWImessage. setPWImessage is therefore the natural and only place to learn what the content is, so the sizing belongs there. Callers do not need to do anything differently.

The plan is to measure the text on every setPWImessage call. The measures are the number of lines and the length of the longest line in characters. Both are clamped into fixed bounds: two to twenty rows and twenty to eighty columns. They become the area's rows and columns, and then the dialog is packed so the window follows the new preferred size. A short message then gets a compact but not tiny box. A long one grows only up to a size that still fits comfortably on screen.

Clamping alone is not enough. Text beyond eighty columns or twenty lines would still be invisible, just at a larger size than today. So when a bound is exceeded, the area needs scrollbars in that direction.

In AWT the scrollbar policy of a TextArea is fixed when the component is built. There is a getter, getScrollbarVisibility, but no setter. I could avoid the problem by always building the area with SCROLLBARS_BOTH, but then every short message would carry two empty scrollbars, which is uglier than today. The alternative is to work out which policy the current text needs: none, vertical only, horizontal only or both. If it differs from the one the present area has, the old area is removed and a fresh one with the right policy is added in the centre. If it matches, the existing area is updated in place with setText, setRows and setColumns. A replaced area has to be read-only just like the first one. So I move building the area into a small private factory and use it from both the constructor and setPWImessage. The constructor still asks for empty text, zero rows, zero columns and no scrollbars, exactly as now. A dialog whose message is never set therefore looks the same as before.

Replacing the component means message_ points at the new area afterwards. getPWImessage reads message_.getText(), so it still returns the text that was last set. This matters because IMSHandler reads the message back from the dialog, and that behaviour has to stay as it is. The OK button, the key listener and the window-closing path never touch message_, so they are unaffected by the swap.

Measuring is done by two small static helpers. countLines starts at one and adds one per newline character. longestLine counts characters between newlines and skips carriage returns, so text with CR LF line ends is not counted one column too wide. A third helper clamps a value into a range, and a fourth maps the two overflow flags to one of the four TextArea scrollbar constants. I keep these as plain loops over charAt. There is no splitting and no regular expression, in keeping with the rest of the class, and nothing is allocated per line.

There are a few edge cases. Null text is treated as an empty string before measuring. AWT's setText already treats null that way, so a caller passing null sees the same text as before, now with the minimum size. An empty string counts as one line of length zero, which clamps to two rows and twenty columns. A trailing newline counts as an extra line. For a one-line message that still lands on the two-row minimum, so it makes no visible difference. Tabs count as one column, so a message full of tabs may get slightly too few columns. That is acceptable for plain status messages and not worth a tab-width guess. Columns are measured in characters, while the font is whatever the area uses, so the fit is approximate. That is also how TextArea's own rows and columns work.

For example, take the message "Connection lost". It is fifteen characters on one line. Under the present code the area keeps zero rows and zero columns with no scrollbars, so its preferred size does not reflect the text at all. Under the new code, one line clamps up to two rows and fifteen characters clamps up to twenty columns. The policy stays SCROLLBARS_NONE, so the existing area is reused, its rows and columns are set, and the dialog is packed around it.

Now take a message of thirty lines, each shorter than eighty characters. Today the text goes into the same zero-sized area, and anything beyond the visible space is hidden. With the change, thirty lines exceed twenty, so rows clamp to twenty and the needed policy becomes SCROLLBARS_VERTICAL_ONLY. That differs from the current SCROLLBARS_NONE, so the area is rebuilt with a vertical scrollbar and the dialog is packed. If the next message is short again, the policy goes back to none and the area is rebuilt once more without scrollbars.

After the text is set I put the caret at position zero. When scrollbars are present the message then opens at its beginning rather than wherever the last text left the view. I then call pack on the dialog. If the dialog is already showing, it resizes to the new message. If it is not yet shown, pack makes it displayable and sizes it, and the handler's later setVisible shows it at that size. If a handler probably sets an explicit size after setting the message, that call still wins, so nothing that sizes the dialog on purpose is overridden.

Outside the method, the class comment gains a sentence saying that the dialog sizes itself to its message. The comment above the PWI accessors says they are used by MessageHandler, but JDBCHandler and IMSHandler use them too. Since I am describing the new sizing there anyway, I correct that comment as well. The bounds become private static final constants in a short class-level block above the instance fields, so they are easy to find and adjust. None of them is exposed, because no caller needs to choose the size.

A test should pin down the measurement and the policy choice rather than pixel sizes. After setPWImessage( "Connection lost" ), the area should report two rows, twenty columns and SCROLLBARS_NONE, and getPWImessage should return the same text. A thirty-line message should give twenty rows and SCROLLBARS_VERTICAL_ONLY. One line of a hundred characters should give eighty columns and SCROLLBARS_HORIZONTAL_ONLY. Both at once should give SCROLLBARS_BOTH. Setting a short message after a long one should bring the policy back to none while getPWImessage still returns the short text. A CR LF message should measure the same width as its LF form. Such a test needs a non-headless AWT environment, because Dialog cannot be built headless.

@@ -19,9 +19,19 @@
 
 /**
  * Class for dialog, for simple message passing.
+ * The message area is sized to the text it is given, within fixed bounds,
+ * and shows scrollbars only where the text exceeds those bounds.
  */
 
 public class Message extends Dialog implements ActionListener, KeyListener {
+
+  /* Class */
+
+    // Bounds, in rows and columns of characters, for sizing the message area to its text.
+    private static final int MIN_ROWS = 2 ;
+    private static final int MAX_ROWS = 20 ;
+    private static final int MIN_COLUMNS = 20 ;
+    private static final int MAX_COLUMNS = 80 ;
 
   /* Instance */
 
@@ -38,8 +48,8 @@
         // Owned by the main frame and not modal, so the rest of the application stays usable while
         // the message shows.
         super( MainFrame.MAIN_FRAME , Globals.getResource( "dlg.message") , false ) ; // not modal
-        message_ = new TextArea( "" , 0 , 0  , TextArea.SCROLLBARS_NONE ) ;
-        message_.setEditable( false ) ;
+        // Starts with no preferred rows or columns; setPWImessage sizes it to the text it is given.
+        message_ = createMessageArea( "" , 0 , 0 , TextArea.SCROLLBARS_NONE ) ;
         this.add( message_ , BorderLayout.CENTER ) ;
         /*** Botton panel  (when OK button is pressed Message should be disable) ****/
         Container btn = new PanelLite( new FlowLayout( FlowLayout.RIGHT ) ) ;
@@ -106,7 +116,8 @@
 
 //-------   PWI Part ---------
 // getPWImessage , setPWImessage: functions to capture/set PWI elements,
-// used by MessageHandler.
+// used by the handlers. setPWImessage also sizes the message area and the
+// dialog to the text.
     public String
     getPWImessage( )
     {
@@ -117,7 +128,31 @@
     public void
     setPWImessage( String text )
     {
-      message_.setText( text );
+      if ( text == null )
+      {
+          text = "" ;
+      }
+      int lines = countLines( text ) ;
+      int longest = longestLine( text ) ;
+      int scrollbars = scrollbarsFor( lines > MAX_ROWS , longest > MAX_COLUMNS ) ;
+      int rows = clamp( lines , MIN_ROWS , MAX_ROWS ) ;
+      int columns = clamp( longest , MIN_COLUMNS , MAX_COLUMNS ) ;
+
+      if ( scrollbars != message_.getScrollbarVisibility() )
+      {
+          // The scrollbar policy of a TextArea is fixed when it is built, so a new one replaces it.
+          this.remove( message_ ) ;
+          message_ = createMessageArea( text , rows , columns , scrollbars ) ;
+          this.add( message_ , BorderLayout.CENTER ) ;
+      }
+      else
+      {
+          message_.setText( text );
+          message_.setRows( rows ) ;
+          message_.setColumns( columns ) ;
+      }
+      message_.setCaretPosition( 0 ) ;
+      this.pack() ;
     }
   
   /*** WindowListener Overwrited functions ***/
@@ -136,5 +171,77 @@
         super.processWindowEvent( ev ) ;
     }
 
+  /*** Sizing of the message area ***/
+
+    private TextArea
+    createMessageArea( String text , int rows , int columns , int scrollbars )
+    {
+        TextArea area = new TextArea( text , rows , columns , scrollbars ) ;
+        area.setEditable( false ) ;
+        return( area ) ;
+    }
+
+    private static int
+    countLines( String text )
+    {
+        int lines = 1 ;
+        for ( int i = 0 ; i < text.length() ; i++ )
+        {
+            if ( text.charAt( i ) == '\n' )
+            {
+                lines++ ;
+            }
+        }
+        return( lines ) ;
+    }
+
+    private static int
+    longestLine( String text )
+    {
+        int longest = 0 ;
+        int current = 0 ;
+        for ( int i = 0 ; i < text.length() ; i++ )
+        {
+            char c = text.charAt( i ) ;
+            if ( c == '\n' )
+            {
+                current = 0 ;
+            }
+            else if ( c != '\r' )
+            {
+                current++ ;
+                if ( current > longest )
+                {
+                    longest = current ;
+                }
+            }
+        }
+        return( longest ) ;
+    }
+
+    private static int
+    clamp( int value , int min , int max )
+    {
+        return( Math.max( min , Math.min( max , value ) ) ) ;
+    }
+
+    private static int
+    scrollbarsFor( boolean vertical , boolean horizontal )
+    {
+        if ( vertical && horizontal )
+        {
+            return( TextArea.SCROLLBARS_BOTH ) ;
+        }
+        if ( vertical )
+        {
+            return( TextArea.SCROLLBARS_VERTICAL_ONLY ) ;
+        }
+        if ( horizontal )
+        {
+            return( TextArea.SCROLLBARS_HORIZONTAL_ONLY ) ;
+        }
+        return( TextArea.SCROLLBARS_NONE ) ;
+    }
+
  /*end Class Message*/
 }
